The section breaks on the repayment-details review step are uneven. The divider under the header has more space above it than the other two dividers, and nothing separates the statement preference from the next button, so the button looks like part of that section. Every section, including the last one before the button, should end with the same large divider and the same space above it, using the roomier spacing300 that the first one already has. UI tests should also be able to find these dividers by a test tag, as they can the read-more link. Labels, links and click behaviour stay the same.

The composable writes out each section break by hand as a `Divider` with `DividerType.LARGE_PRIMARY` and its own top padding. The divider after the header content uses `spacing300`, while the one before `SectionHeader` and the one after the read-more link use `spacing200`. The comment above the first divider records this difference but gives no reason for it. `StatementsPreferenceContent` is then followed directly by `NextCta`, with no divider between them.

The second break shows why this reads badly. `SectionHeader` is followed by a `Spacer` of `spacing300`, so the gap inside the repayment-details section is `spacing300`, while the gap above the divider that opens the section is only `spacing200`. Going by the names, `spacing300` is probably the larger value, which means the boundary between two sections is tighter than the space under a heading. A boundary should be at least as wide as the space inside the section it introduces.

I therefore settle on `spacing300` for every break. Using `spacing200` everywhere would move only the first divider and keep the step shorter, but it would leave the section boundaries tighter than the heading gap. Correcting the two padding values in place would also work for now, but each break would still carry its own number, and that is how they can drift apart. A small private composable, `RepaymentSectionDivider`, holds the padding and the divider type once, and each call site only says that a section ends there. It takes no parameters, because an optional spacing argument would invite the same unevenness back.

The missing break before the button gets the same call. The next button acts on the whole step rather than on the paper-statement setting, so it should not run on from the statement section. I considered a plain `Spacer` there, but this screen already marks the end of a section with a large divider, and a different marker for the last section would be one more inconsistency. The call is unconditional, because `StatementsPreferenceContent` and `NextCta` are both called unconditionally as well.

The read-more link carries a test tag, but the dividers carry none, so a UI test has no direct way to count them. I give the shared divider the tag `LoanOnboardingRepaymentSectionDivider`, following the prefix that the link's tag uses. In the modifier chain the tag comes after the padding, so the tagged bounds should describe the divider itself and not the empty space above it. A test tag adds no spoken text, so it should not change what a screen reader announces.

Take a loan with `isPaperStatement` set to false. Under the present lines the space above the dividers is `spacing300`, `spacing200` and `spacing200` from top to bottom, and the statement preference meets the button with no divider. Under the new lines there are four dividers, each with `spacing300` above it, and the fourth sits between the statement preference and the button. A loan with `isPaperStatement` set to true gives the same sequence, since none of the four calls depends on that flag. A search for the new tag finds nothing today and finds four nodes afterwards.

The step becomes slightly taller: two gaps grow from `spacing200` to `spacing300`, and one divider with its padding is new. The button therefore moves down a little, which should be harmless because the content is a lazy-list item and can scroll. Whether `NextCta` brings its own top padding still has to be checked on a device, since the shared divider only adds space above itself. Any screenshot baselines of this step would need to be recorded again. The comment about the first divider having different padding becomes false, so it has to go.

A Compose test should render the item and assert that exactly four nodes carry the divider tag. It should also check that the last of them lies below the statement preference and above the next button. A second case should tap the button and confirm that `onNextClicked` still receives the inverse of `offsetEligibility`, the key `review-repayment-details` and the button's `interactionKey`, because those arguments must not change with the layout.

@@ -47,20 +47,13 @@
         headingLabel = repaymentDetailsContent.description,
         linkLabel = repaymentDetailsContent.disclaimerLabel,
     )
-    // The first divider has spacing300 of top padding, and the later ones use spacing200.
-    Divider(
-        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
-        dividerType = DividerType.LARGE_PRIMARY,
-    )
+    RepaymentSectionDivider()
     CurrentDirectDebitContent(
         loanDetails = loanDetails,
         payoutAccountLabels = (repaymentDetailsContent.currentDirectDebit),
         onLinkClicked = onLinkClicked,
     )
-    Divider(
-        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
-        dividerType = DividerType.LARGE_PRIMARY,
-    )
+    RepaymentSectionDivider()
 
     SectionHeader(repaymentDetailsContent.repaymentDetailsLabel)
 
@@ -134,16 +127,15 @@
         onLinkClicked = onLinkClicked,
         modifier = Modifier.testTag(tag = "LoanOnboardingRepaymentReadMoreLink"),
     )
-    Divider(
-        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
-        dividerType = DividerType.LARGE_PRIMARY,
-    )
+    RepaymentSectionDivider()
     // The paper-statement flag comes from the loan, and the labels come from the content model.
     StatementsPreferenceContent(
         statementsPreferenceContent = repaymentDetailsContent.statementsPreference,
         isPaperStatements = loanDetails.isPaperStatement,
         onLinkClicked = onLinkClicked,
     )
+    // The button acts on the whole step, so it is set apart from the statement preference.
+    RepaymentSectionDivider()
     NextCta(repaymentDetailsContent.nextCta) {
         // The first argument is the inverse of offset eligibility: offsetEligibility false passes
         // true. The screen key is the same one sent for tooltip taps.
@@ -154,3 +146,16 @@
         )
     }
 }
+
+// Ends a section of the review step. Every break uses this divider, so the space above it is the
+// same throughout and matches the spacing300 gap under the repayment-details heading.
+@Composable
+private fun RepaymentSectionDivider() {
+    Divider(
+        // The tag follows the padding so that it marks the divider and not the space above it.
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing300)
+            .testTag(tag = "LoanOnboardingRepaymentSectionDivider"),
+        dividerType = DividerType.LARGE_PRIMARY,
+    )
+}
